The calls that change something on the server (counting a view, creating, updating, deleting and reporting a post) say little or nothing about failure. A caller that ignores the returned source sends no request and sees no error, and nothing flags that mistake. Nor is it said that an error can arrive after the server has already acted, so a careless retry may publish a post twice. Make an ignored result something static analysis can report, and state for each of these calls what an error leaves open and whether repeating is safe. Requests, signatures and runtime behaviour must stay unchanged.

The five writing endpoints here are increasePostView, sendPost, updatePost, deletePost and reportPost. Three of them return a Completable and two return a Single<PostEntity>. The only remark about failure on any of them is the one on increasePostView, that it returns only completion or error. sendPost, deletePost and reportPost have no comment at all, and the comment on updatePost deals with how a null mediaId is serialized.

The first gap comes from how these sources work. Retrofit's RxJava 2 adapter sends the request when something subscribes, not when the method is called. A Completable that nobody subscribes to is therefore a request that never leaves and an error that never arrives. This is easiest to miss on the Completable methods, because they carry no value that the caller would look for. As far as I know, PostRequest returns the sources of increasePostView, deletePost and reportPost directly, so they are not lost at that point, but the interface itself does nothing to protect a future caller.

RxJava already has an annotation for this, io.reactivex.annotations.CheckReturnValue, and RxJava is already imported here. Putting it on the five writing methods lets analysis tools that understand the annotation report an ignored result. Retrofit skips method annotations it does not recognise, so the HTTP method, path and form encoding are still read from the same annotations as before. I leave the read calls alone, because a caller who drops a list of posts soon notices that the posts are missing, whereas a dropped delete looks like success.

The second gap is what an error means. For a write, an error does not always mean that nothing happened. The server can act on the request and the response can then be lost. sendPost and updatePost have one more case: Retrofit converts the body only after a successful status, so a PostEntity that cannot be converted ends in an error although the server has accepted the request. The right reaction differs from call to call, which is why I write a separate comment for each one instead of a general sentence for all of them.

Take sendPost(7L, "hello", null) with a connection that drops after the server has stored the post. Under the present lines the Single fails, and a caller who adds a retry sends the same form again: channel 7, content "hello", no mediaId. Nothing in the request marks it as a repeat, so the channel can end up with two identical posts. With the new lines the traffic is exactly the same, but the comment says that the error proves nothing and points to channelPosts as the place to check before sending again. Take also deletePost(42L) called as a bare statement: today it compiles quietly and deletes nothing. After the change it still deletes nothing, but a tool that checks the annotation can flag the line.

The other calls need their own wording. updatePost sends the whole content and mediaId, so repeating it should lead to the same post, except that a late retry can overwrite an edit made in between. A repeated deletePost may get an HTTP error status, because the first attempt has already removed the post. increasePostView and reportPost resemble sendPost, since a repeat may count or file the same thing twice. Whether the server filters such repeats is unknown to me, so the comments say "can" and "may".

I considered guarding against these failures in code, for instance by attaching a retry rule or an error mapping to each call. An interface that Retrofit implements through a proxy is a poor place for that, because a Kotlin method body in it depends on how the compiler emits default methods. Changing the return types to expose the response would break the code that calls them. Rejecting arguments up front would mean inventing server rules that this interface does not state.

The comments deliberately name no exception classes. They speak of an HTTP error status and of a lost response, because the concrete types depend on the call adapter that is configured where the service is created, and that still has to be checked. Everything stated here holds for either kind of adapter as long as the request starts on subscribe.

A test can check by reflection that each of the five methods carries the annotation, which RxJava keeps at runtime. Against a local mock server, it is also worth pinning that calling increasePostView(42L) without subscribing sends no request, and that subscribing twice to the same source sends two. Those two checks support the central claims in the comments.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import me.telvotro.sdk.entity.PostEntity
 
@@ -51,10 +52,27 @@
 
     /**
      * Returns only completion or error and reads no response body.
+     *
+     * The request is sent on subscribe, so a dropped result counts no view and reports no error.
+     * When the response is lost the view may already be counted, and the request carries nothing
+     * that marks a repeat, so a retry can count the same view twice. Callers that need an exact
+     * count should not retry on their own.
      */
+    @CheckReturnValue
     @POST("post/{postId}/view")
     fun increasePostView(@Path("postId") id: Long): Completable
 
+    /**
+     * Creates a post in the channel and returns it. The request is sent on subscribe, so a dropped
+     * result creates nothing and reports no error.
+     *
+     * An error does not prove that no post was created. The response may be lost after the server
+     * has stored the post, or the server may have answered with success and only the body cannot
+     * be converted to a PostEntity. The request carries nothing that marks a repeat, so a retry
+     * can publish the same content twice. Callers should check [channelPosts] before they send
+     * again.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("channel/{channelId}/post")
     fun sendPost(@Path("channelId") channelId: Long, @Field("content") content: String, @Field("mediaId") mediaId: Long?): Single<PostEntity>
@@ -62,13 +80,38 @@
     /**
      * Unlike sendPost, the update goes as a body object, so a null mediaId is handled by the
      * converter rather than dropped by Retrofit.
+     *
+     * The request is sent on subscribe, so a dropped result changes nothing and reports no error.
+     * An error can arrive although the server has applied the update, because the response may be
+     * lost or fail to convert. The body holds the whole content and mediaId, so sending it again
+     * should lead to the same post. If the post was edited in between, a late retry can overwrite
+     * that edit.
      */
+    @CheckReturnValue
     @PUT("post/{postId}/")
     fun updatePost(@Path("postId") id: Long, @Body updateParam: UpdateParam): Single<PostEntity>
 
+    /**
+     * Returns only completion or error. The request is sent on subscribe, so a dropped result
+     * deletes nothing and reports no error.
+     *
+     * When the response is lost the post may already be gone, and a retry may then end in an HTTP
+     * error status. A not-found status on such a retry most likely means that the first attempt
+     * has worked.
+     */
+    @CheckReturnValue
     @DELETE("post/{postId}/")
     fun deletePost(@Path("postId") id: Long): Completable
 
+    /**
+     * Returns only completion or error. The request is sent on subscribe, so a dropped result
+     * files no report and gives no error.
+     *
+     * When the response is lost the report may already be filed, and the request carries nothing
+     * that marks a repeat, so a retry can file it twice. Callers should treat the outcome as
+     * unknown and leave the decision to repeat to the user.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("post/{postId}/abuse_report")
     fun reportPost(@Path("postId") postId: Long, @Field("reason") reason: String, @Field("description") description: String?): Completable
